The record store can only insert or delete one cache record at a time. Each call posts its own job to the database thread, opens the database, runs one statement in its own implicit transaction and closes the database again. When the ad cache saves or purges several records at once, this means repeated opens, closes and commits for what is really one operation. Callers should be able to hand over a whole list of records to insert, via insertRecords, or to delete, via deleteRecords. The list should be handled in one background job and committed together. The existing single-record calls must behave exactly as they do now.

Today insertRecord and deleteRecord each post a SafeRunnable to the handler thread. Inside, the runnable logs the record, calls acquireDatabase, runs one insert or delete, logs the outcome, catches any Exception and logs it, and always calls closeDatabase in a finally block. acquireDatabase is reference counted. The first caller moves openCount from 0 to 1 and triggers getWritableDatabase. closeDatabase closes the handle when the count drops back to 0. With a single call outstanding, every insert or delete therefore opens and closes the database. SQLite also wraps each statement in its own implicit transaction, so every record costs a commit.

A caller that needs to store five records has no option but to call insertRecord five times. That produces five posted jobs, five open/close cycles and five commits. Nothing ties the five together, and nothing can be done in one step. Purging a group of stale records through deleteRecord has the same shape. The class exists to persist this cache, so batch persistence fits its own job and is not a generic convenience.

I want two public entry points: insertRecords(List<CacheInfo>) and deleteRecords(List<CacheInfo>). Each posts a single job to the same handler thread. That job opens the database once, begins a transaction, processes every non-null record, marks the transaction successful and ends it. I leave updateRecord alone. It only rewrites a priority for one record, and nothing in the class suggests that priorities change in bulk.

The per-record work must not be written twice. I move the bodies of the existing runnables, everything after their null check, into two private methods, insertOne and deleteOne. They keep every line as it is: the same tag, the same log calls and their encoded strings, the same table and where-clause expressions, the inner catch of Exception and the outer finally that calls closeDatabase. The single-record runnables keep the insert timing log and the null check, then call the helper. Seen from a caller, insertRecord and deleteRecord log the same things, write the same rows and call setExpireTime with the same row id.

Because the helpers still call acquireDatabase and closeDatabase themselves, they nest cleanly inside a batch. The reference counting already in the class is what makes this work. The batch job takes the outer reference first, moving openCount from 0 to 1 and opening the database. Each helper then moves the count from 1 to 2, gets back the same SQLiteDatabase instance, and on release drops it from 2 to 1 without closing. The handle therefore stays open for the whole transaction, and getWritableDatabase runs once. I also considered passing the SQLiteDatabase into the helpers as a parameter. That would take acquireDatabase out of the helpers' try/catch. For a single insert, a RuntimeException thrown by getWritableDatabase would then escape to SafeRunnable instead of being logged by the existing catch, which is a visible change in behaviour. Keeping acquire inside the helper avoids that. I extend the comment on acquireDatabase so it says that nested acquisition from one thread returns the same open handle. The batch code depends on that guarantee.

A transaction in SQLiteDatabase belongs to the thread that started it. Every statement in a batch runs inside the same posted runnable on the one HandlerThread, so the helpers' statements join the open transaction. Single-record jobs posted by other callers queue behind the batch on the same looper and cannot interleave with it.

I make one shared private runner, runBatch, which takes the list and an int operation, BATCH_INSERT or BATCH_DELETE. A pair of nearly identical runnables would only differ in which helper they call. Before posting, the runner copies the list into a new ArrayList. Otherwise a caller that reuses or clears its list right after the call would change what the background job sees. A null or empty list, or a missing handler, returns at once without posting anything. The missing handler matches how the single methods behave before init.

The error handling inside a batch needs care. SQLiteDatabase.insert reports a failed row as -1 rather than throwing, and the helper's own catch logs anything else per record. One bad record therefore does not abort the batch: the other records are still written and committed. That matches what the callers get today from separate calls, where one failure never affects its neighbours. The transaction buys one commit and one open for the group. It does not give all-or-nothing semantics per record, and I keep the doc comment honest about that. If something fails outside the per-record code, for example setTransactionSuccessful, the runner's catch logs it. endTransaction then runs without the success mark, so the work is rolled back.

The finally block of the runner calls endTransaction only if beginTransaction actually succeeded, which is what the inTransaction flag tracks. It wraps that call in its own try/catch, so a failing commit cannot skip the release. It always calls closeDatabase. This mirrors the single methods, which also release in finally even when acquire failed. When acquireDatabase returns null because init has not run, acquireDatabase has already logged that. The runner returns early, and closeDatabase logs and returns without touching the count, which again is what a single call does.

Take a batch of three new records. Today that is three insertRecord calls. Each one moves openCount 0→1, opens the database, inserts, moves the count 1→0 and closes, so three opens, three closes and three commits. With insertRecords the runner moves the count 0→1 and opens once. Each of the three insertOne calls moves it 1→2 and back to 1, writes its row and calls setExpireTime with the new row id, as before. There is one commit when endTransaction runs, and the count goes 1→0 with a single close.

For deleteRecords with a list of two records and a null, the null is skipped. Each of the other two runs the existing delete with the where clause built from its getExpireTime value, and each logs whether a row went away, exactly as deleteRecord logs it. Both deletions are committed together.

A few edge cases remain. A list that contains only nulls still opens the database, begins and commits an empty transaction, and closes. That is harmless, so I do not pre-filter for it. The snapshot copy holds the CacheInfo references, not copies of them, so setExpireTime in a batch insert still updates the objects the caller passed in. The caller can read the new ids afterwards, just as with insertRecord. queryRecords is untouched. It runs on the calling thread and is not part of this work.

New log lines in the runner use a plain tag constant. I cannot add entries to the existing encoded string tables, and the new messages do not reuse any existing text. The two operation codes are plain private int constants next to the fields. Every other call in the new code is either already used in the file in the same way (acquireDatabase, closeDatabase, LogUtil.error, SafeRunnable) or is standard SQLiteDatabase transaction API. List and ArrayList are already imported.

A test should check several things. A batch insert of several records leaves openCount at 0 and the handle null afterwards. Each passed CacheInfo receives its row id. queryRecords then returns the inserted rows. A batch delete removes exactly the records that match. Null entries and an empty list are ignored. insertRecord and deleteRecord still produce the same rows and the same expire-time updates as before.

@@ -26,6 +26,10 @@
     private HandlerThread thread;
     private AtomicInteger openCount = new AtomicInteger();
 
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_DELETE = 2;
+    private static final String BATCH_TAG = "RecordDatabase";
+
     public static RecordDatabase getInstance() {
         if (instance == null) {
             synchronized (RecordDatabase.class) {
@@ -46,6 +50,7 @@
     }
 
     // Reference-counted: the database is opened by the first caller and shared until the last release.
+    // Nested acquisition from the database thread (e.g. inside a batch transaction) returns the same open handle.
     private synchronized SQLiteDatabase acquireDatabase() {
         if (this.helper == null) {
             LogUtil.info(StringDecryptor.decode(new byte[0], 144), StringDecryptor.decode(new byte[0], 162));
@@ -94,28 +99,15 @@
                 if (cacheInfo == null) {
                     return;
                 }
-                String tag = StringDecryptor.decode(new byte[0], 242);
-                try {
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecryptor.decode(new byte[0], 80));
-                        sb.append(cacheInfo.getUrl());
-                        sb.append(StringDecryptor.decode(new byte[0], 41));
-                        sb.append(cacheInfo.getSource());
-                        sb.append(StringDecoder.decode(new byte[0], 53));
-                        sb.append(cacheInfo.getDeepLink());
-                        LogUtil.info(tag, sb.toString());
-                        long jInsert = RecordDatabase.this.acquireDatabase().insert(StringDecryptor.decode(new byte[0], 241), null, RecordDatabase.this.toContentValues(cacheInfo));
-                        cacheInfo.setExpireTime(jInsert);
-                        LogUtil.info(StringDecryptor.decode(new byte[0], 30), StringDecryptor.decode(new byte[0], 145) + System.currentTimeMillis());
-                    } catch (Exception e) {
-                        LogUtil.error(StringDecoder.decode(new byte[0], 238), StringDecoder.decode(new byte[0], 51) + e);
-                    }
-                } finally {
-                    RecordDatabase.this.closeDatabase();
-                }
+                RecordDatabase.this.insertOne(cacheInfo);
             }
         });
+    }
+
+    // Inserts all records on the database thread with one open and one commit; null entries are skipped.
+    // A record that fails is logged and skipped, the remaining records are still committed.
+    public void insertRecords(List<CacheInfo> cacheInfos) {
+        runBatch(cacheInfos, BATCH_INSERT);
     }
 
     public void updateRecord(final CacheInfo cacheInfo) {
@@ -171,31 +163,56 @@
                 if (cacheInfo == null) {
                     return;
                 }
-                String tag = StringDecryptor.decode(new byte[0], 149);
+                RecordDatabase.this.deleteOne(cacheInfo);
+            }
+        });
+    }
+
+    // Deletes all records on the database thread with one open and one commit; null entries are skipped.
+    // A record that fails is logged and skipped, the remaining deletions are still committed.
+    public void deleteRecords(List<CacheInfo> cacheInfos) {
+        runBatch(cacheInfos, BATCH_DELETE);
+    }
+
+    private void runBatch(List<CacheInfo> cacheInfos, final int operation) {
+        Handler handler = this.handler;
+        if (handler == null || cacheInfos == null || cacheInfos.isEmpty()) {
+            return;
+        }
+        final List<CacheInfo> snapshot = new ArrayList<CacheInfo>(cacheInfos);
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                SQLiteDatabase sQLiteDatabase = null;
+                boolean inTransaction = false;
                 try {
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.decode(new byte[0], 99));
-                        sb.append(cacheInfo.getUrl());
-                        sb.append(StringDecoder.decode(new byte[0], 161));
-                        sb.append(cacheInfo.getSource());
-                        sb.append(StringDecoder.decode(new byte[0], 130));
-                        sb.append(cacheInfo.getExpireTime());
-                        sb.append(StringDecoder.decode(new byte[0], 136));
-                        sb.append(cacheInfo.getPriority());
-                        LogUtil.debug(tag, sb.toString());
-                        SQLiteDatabase sQLiteDatabaseAcquireDatabase = RecordDatabase.this.acquireDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(StringDecoder.decode(new byte[0], 249), (Integer) 2);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(StringDecoder.decode(new byte[0], 204));
-                        sb2.append(cacheInfo.getExpireTime());
-                        int iDelete = sQLiteDatabaseAcquireDatabase.delete(StringDecryptor.decode(new byte[0], 150), sb2.toString(), null);
-                        LogUtil.debug(StringDecoder.decode(new byte[0], 40), StringDecoder.decode(new byte[0], 216) + cacheInfo.getExpireTime() + StringDecoder.decode(new byte[0], 105) + (iDelete > 0));
-                    } catch (Exception e) {
-                        LogUtil.error(StringDecryptor.decode(new byte[0], 12), StringDecryptor.decode(new byte[0], 39) + e);
-                    }
+                    sQLiteDatabase = RecordDatabase.this.acquireDatabase();
+                    if (sQLiteDatabase == null) {
+                        return;
+                    }
+                    sQLiteDatabase.beginTransaction();
+                    inTransaction = true;
+                    for (CacheInfo cacheInfo : snapshot) {
+                        if (cacheInfo == null) {
+                            continue;
+                        }
+                        if (operation == BATCH_INSERT) {
+                            RecordDatabase.this.insertOne(cacheInfo);
+                        } else {
+                            RecordDatabase.this.deleteOne(cacheInfo);
+                        }
+                    }
+                    sQLiteDatabase.setTransactionSuccessful();
+                } catch (Exception e) {
+                    LogUtil.error(BATCH_TAG, "batch operation " + operation + " failed: " + e);
                 } finally {
+                    if (inTransaction) {
+                        try {
+                            sQLiteDatabase.endTransaction();
+                        } catch (Exception e) {
+                            LogUtil.error(BATCH_TAG, "batch operation " + operation + " end failed: " + e);
+                        }
+                    }
                     RecordDatabase.this.closeDatabase();
                 }
             }
@@ -288,4 +305,59 @@
         }
         return contentValues;
     }
+
+    // Must run on the database thread; acquires and releases its own reference so it nests inside a batch.
+    private void insertOne(CacheInfo cacheInfo) {
+        String tag = StringDecryptor.decode(new byte[0], 242);
+        try {
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append(StringDecryptor.decode(new byte[0], 80));
+                sb.append(cacheInfo.getUrl());
+                sb.append(StringDecryptor.decode(new byte[0], 41));
+                sb.append(cacheInfo.getSource());
+                sb.append(StringDecoder.decode(new byte[0], 53));
+                sb.append(cacheInfo.getDeepLink());
+                LogUtil.info(tag, sb.toString());
+                long jInsert = acquireDatabase().insert(StringDecryptor.decode(new byte[0], 241), null, toContentValues(cacheInfo));
+                cacheInfo.setExpireTime(jInsert);
+                LogUtil.info(StringDecryptor.decode(new byte[0], 30), StringDecryptor.decode(new byte[0], 145) + System.currentTimeMillis());
+            } catch (Exception e) {
+                LogUtil.error(StringDecoder.decode(new byte[0], 238), StringDecoder.decode(new byte[0], 51) + e);
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    // Must run on the database thread; acquires and releases its own reference so it nests inside a batch.
+    private void deleteOne(CacheInfo cacheInfo) {
+        String tag = StringDecryptor.decode(new byte[0], 149);
+        try {
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append(StringDecoder.decode(new byte[0], 99));
+                sb.append(cacheInfo.getUrl());
+                sb.append(StringDecoder.decode(new byte[0], 161));
+                sb.append(cacheInfo.getSource());
+                sb.append(StringDecoder.decode(new byte[0], 130));
+                sb.append(cacheInfo.getExpireTime());
+                sb.append(StringDecoder.decode(new byte[0], 136));
+                sb.append(cacheInfo.getPriority());
+                LogUtil.debug(tag, sb.toString());
+                SQLiteDatabase sQLiteDatabaseAcquireDatabase = acquireDatabase();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(StringDecoder.decode(new byte[0], 249), (Integer) 2);
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(StringDecoder.decode(new byte[0], 204));
+                sb2.append(cacheInfo.getExpireTime());
+                int iDelete = sQLiteDatabaseAcquireDatabase.delete(StringDecryptor.decode(new byte[0], 150), sb2.toString(), null);
+                LogUtil.debug(StringDecoder.decode(new byte[0], 40), StringDecoder.decode(new byte[0], 216) + cacheInfo.getExpireTime() + StringDecoder.decode(new byte[0], 105) + (iDelete > 0));
+            } catch (Exception e) {
+                LogUtil.error(StringDecryptor.decode(new byte[0], 12), StringDecryptor.decode(new byte[0], 39) + e);
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
 }
